On the school bus "more" screen, expanding the bus, bus teacher or terminal contact section gives no feedback until contacts arrive. If the download fails, the response cannot be read, or the server has no contacts, nothing is ever reported, so the user cannot tell waiting from failure or from an empty list. Each section should say in its own text area that it is loading, that there are no contacts, or that loading failed and can be tried again later. Contacts that have already arrived must never be replaced by such a text, and successful lists should look as they do now.

The three contact sections load on demand. A tap on a header checks whether its list is empty and, if so, starts a LoadTelListThread with type 0, 1 or 2. Nothing in that branch touches the section's text, so between the tap and the arrival of data the user sees whatever the text view already holds, which on a first opening is probably nothing at all.

The worker side has the same silence at its end. In run, a null result skips the outer condition, and a result containing "NetWorkErr" skips the inner one; neither has an else. In parseJsonData, an empty array skips the whole block that sends messages, and a JSONException is only printed. That makes four distinct outcomes in which the activity learns nothing, and the section stays as it was.

The comments there say this openly: no message is sent, the list stays empty and the next tap retries. The retry is useful, but the user has no reason to attempt it. An open section with no text reads the same whether the network is slow, the server is unreachable or the school simply has no numbers on file. Those call for different reactions: wait, try later, or stop looking.

What I want is three short texts per section: loading, nothing available, and failed. The place for them is the text view that later shows the contacts, because the user has just opened it and is looking there. A toast is the other pattern in this handler, but a toast disappears and does not say which of three sections it belongs to, and several sections can be loading at once. A text in the section itself answers both points and is naturally replaced when the contacts come in.

The worker must not touch views, so both new outcomes travel through myHandler like every other result. NETWORK_ERR already exists with the value 110, and the failing paths here simply never send it, so I use it for failure and add one neighbouring code, 111, for an empty list. The section is identified by the list type, carried in arg1. I prefer that to three failure codes and three empty codes, which would copy the 101 to 103 split without any difference in what happens on receipt.

An unreadable response counts as a failure, not as an empty list. The exception means that the answer could not be understood, perhaps because a single element lacks a key, and telling the user that there are no contacts would be a false statement. An array of length zero is a clear answer from the server and gets its own text. The failure wording, "加载失败，请稍后重试", does not blame the connection, so it fits both the missing response and the malformed one, and it matches the phrase already used for the phone reminder failure.

Take a tap on the bus header with no usable response, so that result is null and type is 0. Under the present lines the outer condition is false, no message goes out, and BusTel keeps its old content indefinitely. Under the new lines BusTel first reads "正在加载…", then a message with code 110 and arg1 0 arrives and it reads "加载失败，请稍后重试". Now take the teacher section with the response "[]". At present the length check fails and nothing happens. Afterwards code 111 with arg1 1 arrives, and BusTeacherTel reads "暂无电话信息".

The case that needs care is overlapping downloads. Every tap on a header whose list is empty starts another thread, and that includes the tap that closes the section again. Two downloads for one type can therefore be under way together, and the first may succeed while the second fails. If the failure text were written unconditionally, it would wipe out good contacts. So the method that writes a status checks that the list for that type is still empty and otherwise does nothing. The lists are filled in the handler, and the status is written from onClick or from the handler, so both run on the same thread and the check needs no lock.

The opposite order is milder. An older failure can show its text while a newer request is still running, and a later success then replaces it with the contacts. I accept that short moment. Avoiding it would mean numbering requests or refusing to start a second one, which changes when downloads happen, and I want the present retry behaviour left alone: an empty list still triggers a fresh request on the next tap, whatever text is showing.

A non-empty, well-formed array follows the same route as before, with the same three codes and the same parsed list in the message. Only the branch around it changes, from a condition on a positive length to the else of a check for zero, and a JSONArray length is never negative, so the two are equivalent. SchoolBusLiveActivity opens this screen with an explicit Intent, and nothing about how it is launched changes.

Several comments become false and have to be corrected along with the code. The note in run claims that the two bad responses send no message, the description of parseJsonData says the same about an empty array, and the remark above the bus case says only that the text is filled in later. The new method also deserves a comment on why it refuses to overwrite a filled list, since that reason is not obvious from the check alone.

A test should pin down, for each type, that the loading text appears on the tap, that null, a string containing "NetWorkErr" and malformed JSON all end in the failure text, and that "[]" ends in the empty text. It should check that only the matching section changes. The most valuable case delivers contacts first and a failure for the same type second, and asserts that the contacts are still displayed. A last one should confirm that a tap after a failure still starts a download and that a success then replaces the status text.

@@ -98,7 +98,12 @@
 	private static final int GETRELREMINDSET_ERR = 107;   //获取幼儿的电话提醒设置
 	private static final int UPDATEREMINDSET_OK= 108;   //更新幼儿的电话提醒设置
 	private static final int UPDATEREMINDSET_ERR = 109;   //更新幼儿的电话提醒设置
-	private static final int NETWORK_ERR = 110;
+	/**
+	 * Outcomes of a contact list download that brought no entries. Both carry the list type (0, 1
+	 * or 2) in arg1.
+	 */
+	private static final int NETWORK_ERR = 110;     //电话列表加载失败
+	private static final int TELLIST_EMPTY = 111;   //电话列表无数据
 	/**
 	 * Created during activity construction, so it handles messages on the thread that built the
 	 * activity; worker threads hand their results here before any view is touched.
@@ -197,6 +202,14 @@
 				
 			case UPDATEREMINDSET_ERR:
 				showToast("电话提醒设置失败，请稍后重试");
+				break;
+				
+			case NETWORK_ERR:
+				showTelListStatus(msg.arg1, "加载失败，请稍后重试");
+				break;
+				
+			case TELLIST_EMPTY:
+				showTelListStatus(msg.arg1, "暂无电话信息");
 				break;
 				
 			default:
@@ -486,10 +499,12 @@
 			finish();
 			break;
 			
-		// The download starts before the section is toggled, and its text fills in later through
-		// myHandler. The list type code sent is 0 here, 1 for teachers and 2 for terminals.
+		// The download starts before the section is toggled. The section shows a loading text until
+		// myHandler replaces it with the contacts, an empty notice or a failure notice. The list
+		// type code sent is 0 here, 1 for teachers and 2 for terminals.
 		case R.id.BusTelReLayout:
 			if (busTelList.size() == 0) {
+				showTelListStatus(0, "正在加载…");
 				new LoadTelListThread(0).start();				
 			}
 			if (BusTelLayout.getVisibility() == LinearLayout.GONE) {
@@ -503,6 +518,7 @@
 			
 		case R.id.BusTeacherTelReLayout:
 			if (busTeacherTelList.size() == 0) {
+				showTelListStatus(1, "正在加载…");
 				new LoadTelListThread(1).start();				
 			}
 			if (BusTeacherTelLayout.getVisibility() == LinearLayout.GONE) {
@@ -515,6 +531,7 @@
 			break;
 		case R.id.BusTerminalTelsReLayout:
 			if (busTerminalTelList.size() == 0) {
+				showTelListStatus(2, "正在加载…");
 				new LoadTelListThread(2).start();				
 			}
 			if (BusTerminalTelsLayout.getVisibility() == LinearLayout.GONE) {
@@ -623,11 +640,15 @@
 			Log.i("TAG", url);
 			String result = NetworkTool.getJsonData(url);
 			Log.i("TAG", String.valueOf(result));
-			// A null response or one containing "NetWorkErr" sends no message, so the list stays
-			// empty and the next tap on the header retries.
-			if (result != null) {
+			// A null response or one containing "NetWorkErr" is reported as NETWORK_ERR. The list
+			// stays empty, so the next tap on the header retries.
+			if (result == null) {
+				myHandler.obtainMessage(NETWORK_ERR, type, 0).sendToTarget();
+			}else {
 				if (!result.contains("NetWorkErr")) {											
 					parseJsonData(result, type);
+				}else {
+					myHandler.obtainMessage(NETWORK_ERR, type, 0).sendToTarget();
 				}
 			}
 			super.run();
@@ -636,14 +657,17 @@
 
 	/**
 	 * Runs on the worker thread. Every element must have "name", "routeName" and "tel"; if any is
-	 * missing, the JSONException drops the whole batch. An empty array sends no message. A fresh
-	 * list is handed over in msg.obj, and handleMessage copies it into the field list.
+	 * missing, the JSONException drops the whole batch and NETWORK_ERR is sent. An empty array
+	 * sends TELLIST_EMPTY. Otherwise a fresh list is handed over in msg.obj, and handleMessage
+	 * copies it into the field list.
 	 */
 	public void parseJsonData(String jsonData, int type){		
 		try {
 			JSONArray array = new JSONArray(jsonData);
 			List<Map<String, String>> busTelParsed = new ArrayList<Map<String, String>>();
-			if (array.length() > 0) {
+			if (array.length() == 0) {
+				myHandler.obtainMessage(TELLIST_EMPTY, type, 0).sendToTarget();
+			}else {
 				for (int i = 0; i < array.length(); i++) {			
 					JSONObject job = new JSONObject(array.getString(i));
 					Map<String, String> map = new HashMap<String, String>();
@@ -665,6 +689,25 @@
 			}
 		} catch (JSONException e) {			
 			e.printStackTrace();
+			myHandler.obtainMessage(NETWORK_ERR, type, 0).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Shows a loading, empty or failure text in the section of the given list type (0 bus,
+	 * 1 teacher, 2 terminal). Contacts that have already arrived are kept: every tap on a header
+	 * with an empty list starts its own download, so a failure can come in after a success. Must
+	 * be called on the UI thread.
+	 */
+	private void showTelListStatus(int type, String status) {
+		if (type == 0 && busTelList.size() == 0) {
+			BusTel.setText(status);
+		}
+		if (type == 1 && busTeacherTelList.size() == 0) {
+			BusTeacherTel.setText(status);
+		}
+		if (type == 2 && busTerminalTelList.size() == 0) {
+			BusTerminalTel.setText(status);
 		}
 	}
 
